The white-list row model only works in one direction. It can describe the table and turn loose values into ContentValues for an insert, but nothing turns a stored row back into an object. The row id is never filled in, so every instance reports id 0 and cannot be written back over its own row. Each caller has to read the cursor by hand and remember that the checked column holds the mark bits. The class should load one row or a whole cursor into objects, expose the id, and produce the values to save an object again.

Today the class has two halves that never meet. The static half describes the table: `createTableSql` builds the CREATE statement with id, title, process_name and checked, and the static `toContentValues(packageName, title, checked)` builds the values for an insert, deliberately leaving id out so SQLite assigns it. The instance half holds `mark`, `packageName` and `title`, plus a protected `id` field whose comment admits that no constructor sets it. Nothing reads the table back. Any code that queries the table has to pull columns out of a `Cursor` itself and then call the three-argument constructor, and the id it just read has nowhere to go.

That gap has real consequences. An object cannot name the row it came from, so updating or deleting a specific entry means carrying the id alongside the object by some other route. `toString` prints `_id=0` for everything, which misleads anyone debugging. The mapping between the checked column and the `mark` field exists only implicitly, in the parameter name of the static method. A second reader elsewhere could easily treat checked as a boolean and lose the hidden and locked bits.

I want the row model to handle the full round trip. It should build an instance from the row a cursor points at, read a whole cursor into a list, let callers set and get the id, and turn an instance back into ContentValues that can be used for either an insert or an update.

For reading a single row I use a static factory, `fromCursor(Cursor)`. It looks up each column with `getColumnIndex` and does not rely on fixed positions. The `COLUMNS` array is documented as matching the CREATE order, so positions 0 to 3 would work when a caller projects exactly `COLUMNS`. But queries with a narrower projection, or with `null` as the projection on a table that later gains a column, would then read the wrong fields silently. Looking up by name costs almost nothing and removes that trap. When a column is missing, `getColumnIndex` returns -1. I treat that as "leave the field at its default", so a query that only asks for process_name still yields a usable object with a package name and nothing else.

The checked column is read into `mark` with `getInt`, and written back from `mark`. That pins the convention in one place: checked holds the full bit set (`MARK_ENABLED`, `MARK_HIDDEN`, `MARK_LOCKED`), not a yes/no flag. A SQL NULL in checked comes back from `getInt` as 0 on the usual cursor implementations. That is the same as "no marks", which is a sensible reading. A NULL title or process_name comes back from `getString` as null, just as a freshly constructed object would hold.

Reading a whole result set is the common case, so I add `listFromCursor`. It starts with `moveToFirst` and walks with `moveToNext`, so it always reads from the first row regardless of where the cursor was left. It returns an empty list for an empty cursor. It does not close the cursor: the caller opened it and may still need it, and closing someone else's resource inside a mapper is a surprise I don't want to create. The javadoc says this outright. This needs `java.util.List` and `java.util.ArrayList` imported, along with `android.database.Cursor`.

For writing, I add an instance `toContentValues()` with no arguments next to the static one. Java allows the overload because the parameter lists differ, and existing calls to the three-argument static version resolve exactly as before. The instance method delegates to the static one with `packageName`, `title` and `mark`, so the two can never disagree on column names. It then adds `COLUMN_ID` only when `id` is not 0. A new object built with the existing constructors still has id 0. Its values therefore still omit id and SQLite assigns one on insert, exactly as the static method's comment describes. A loaded object carries its id, so the values can target its row in an update, or replace it in an insert-or-replace.

Using 0 as "unset" is a judgement call. SQLite never hands out rowid 0 for an INTEGER PRIMARY KEY on its own, since assigned ids start at 1. The only way a row with id 0 appears is if someone inserts it explicitly, and this class has never done that. So the sentinel is safe for data this class produces. I write the rule into the javadoc so nobody mistakes it for an accident.

The id also needs to reach the object outside of a cursor. I add `getId` and `setId`, and a four-argument constructor `(id, mark, pkgname, title)` that chains to the existing three-argument one and then sets `id`. The existing no-argument and three-argument constructors stay as they are, so every current construction site keeps compiling and keeps getting id 0. The comment on the `id` field is now wrong, because it says no constructor sets it. I rewrite it to say where id comes from and what 0 means. The header comment at the top of the class only mentions the static members building the CREATE statement and ContentValues and what each instance holds, so I extend it to mention loading rows and writing instances back.

Take a stored row with id 7, title "Mail", process_name "com.example.mail" and checked 5. Today a caller must read those four values manually. If they use the constructor, they get an object whose `toString` is "TaskWhiteListMetaData [_id=0, mark=5, pkgname=com.example.mail, title=Mail]", and the 7 is lost. With the new code, `fromCursor` on that row gives an object whose `toString` reads `_id=7` with the same remaining fields. Its `toContentValues()` holds id 7, title "Mail", process_name "com.example.mail" and checked 5.

Now take an object built as `new TaskWhiteListMetaData(MARK_ENABLED, "com.example.mail", "Mail")`. Its `toContentValues()` holds title, process_name and checked 1 and has no id key. That is the same content the static `toContentValues("com.example.mail", "Mail", 1)` returns today, so inserts behave as before.

Nothing about the stored format changes. The table name, the column names and the CREATE statement are untouched. The static `toContentValues` still omits id and still stores checked as given. `addMark`, the getters and setters, and `toString` keep their behaviour. The only visible difference for existing objects is that `toString` now shows a real id when one was loaded or set.

A test should pin down several things. A `MatrixCursor` row with all four columns must round-trip through `fromCursor` and the instance `toContentValues()` to identical values. A projection missing title must leave title null without throwing. `listFromCursor` must read every row in cursor order even when the cursor starts past the first row, and must return an empty list for an empty cursor. An object with id 0 must produce values without an id key, and an object with a non-zero id must include it.

@@ -1,11 +1,16 @@
 /*
  * Schema and row model for the task_white_list table. The static members build the CREATE
- * statement and the ContentValues for a row, and each instance holds a mark bit set, a package
- * name and a title.
+ * statement and the ContentValues for a row and load rows from a Cursor, and each instance holds
+ * a row id, a mark bit set, a package name and a title, and can turn itself back into
+ * ContentValues.
  */
 package com.alterel.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskWhiteListMetaData {
 
@@ -42,7 +47,8 @@
     public static final int MARK_LOCKED = 1 << 2;
 
     /**
-     * No constructor here sets id, so toString shows 0 for new objects.
+     * Row id. Set by fromCursor, by the id constructor or by setId; otherwise 0, which means the
+     * object has no row yet and toContentValues() leaves id out so SQLite assigns one.
      */
     protected int id;
 
@@ -80,6 +86,45 @@
         return values;
     }
 
+    /**
+     * Builds an instance from the row the cursor is positioned on. The checked column is read
+     * into mark; a column missing from the cursor's projection leaves its field at the default.
+     */
+    public static TaskWhiteListMetaData fromCursor(Cursor cursor) {
+        TaskWhiteListMetaData data = new TaskWhiteListMetaData();
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0) {
+            data.id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_TITLE);
+        if (index >= 0) {
+            data.title = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_PROCESS_NAME);
+        if (index >= 0) {
+            data.packageName = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(COLUMN_CHECKED);
+        if (index >= 0) {
+            data.mark = cursor.getInt(index);
+        }
+        return data;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, in cursor order. The cursor is
+     * left open for the caller to close.
+     */
+    public static List<TaskWhiteListMetaData> listFromCursor(Cursor cursor) {
+        List<TaskWhiteListMetaData> list = new ArrayList<TaskWhiteListMetaData>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
     public TaskWhiteListMetaData() {
         super();
     }
@@ -90,10 +135,23 @@
         this.title = title;
     }
 
+    public TaskWhiteListMetaData(int id, int mark, String pkgname, String title) {
+        this(mark, pkgname, title);
+        this.id = id;
+    }
+
     public void addMark(int key, int mark) {
         // Replaces the stored mark rather than adding to it: addMark(MARK_ENABLED, MARK_LOCKED)
         // sets 5 whatever mark held before.
         this.mark = key | mark;
+    }
+
+    public int getId() {
+        return this.id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getPackageName() {
@@ -116,6 +174,19 @@
         return this.mark;
     }
 
+    /**
+     * Builds the ContentValues for this row, storing mark in the checked column. id is only put
+     * when it is not 0, so a new object is still inserted with an id SQLite assigns, while a
+     * loaded one can be written back over its own row.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = toContentValues(this.packageName, this.title, this.mark);
+        if (this.id != 0) {
+            values.put(COLUMN_ID, this.id);
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         // Prints packageName under the label pkgname.
